The port list offers two sort actions, by alphabet and by country, but it only remembers the choice while the same fragment instance is rebuilt, for example after a rotation. When the port list is opened fresh, say from the slide menu or after the app restarts, it always falls back to the alphabetical mode, whatever the user picked before. Users who prefer sorting by country have to choose it again on every visit. The list should open in the mode the user chose last, while rotation and other recreation keep working as they do today.

Today the sort mode lives in the field isMainTextDefault. It starts as false. firstSortItemClicked logs an analytics event and sets it to false, secondSortItemClicked logs a different event and sets it to true, and both pass the value straight to setMainTextDefault. After every load, onLoadFinished fills the adapter and calls setMainTextDefault again with the field, so a reload keeps the chosen mode. That part works.

The persistence stops at onSaveInstanceState. The flag goes into the Bundle under the key "PMT", and onActivityCreated reads it back only when savedInstanceState is not null. The comment there says it plainly: without saved state the field keeps its current value, which for a new instance is the default false. The slide menu builds its entries from PortListFragment.class, so opening the ports screen from the menu probably creates a new instance each time. Such an instance has no saved state, and the user's choice is gone.

Here is a concrete case. The user taps the second sort action, so isMainTextDefault becomes true and the list shows the country mode. They switch to another section through the menu and then come back to ports. The new fragment gets a null Bundle in onActivityCreated, the field stays false, onLoadFinished calls setMainTextDefault(false), and the list shows the alphabetical mode. With the change, the same sequence reads the stored value true in onActivityCreated, and onLoadFinished applies true. The country mode is back without another tap.

The second case is a rotation while the country mode is active. onSaveInstanceState writes true under "PMT", and onActivityCreated finds a non-null Bundle and restores true. That path does not change, and it should not. The Bundle is still the most direct record of what this instance showed, and the key and the stored format stay as they are.

Where should the lasting copy of the choice live? The platform's SharedPreferences is the obvious home for one boolean that is a user preference. I do not want to touch the database that the loader reads through NDItemDataBaseService. That database holds directory data, not UI state, and mixing the two would tie a display preference to the data schema. A static field would also be wrong, because it survives only as long as the process does, so it would fix the menu case and fail after a restart.

I give the port list its own preferences file, opened in Context.MODE_PRIVATE through the activity, with one boolean key. I keep the name specific to ports. Other list fragments with their own sort actions then cannot collide with it, and later I can decide separately whether they want the same behaviour. The key string is new, so no existing stored data depends on it. The Bundle key "PMT" stays unchanged, so state saved by the current code still restores correctly.

Writing happens when the user picks a mode. The two click handlers now set the field, apply it and store it in the same way, and differ only in the analytics event and the value. I move the shared part into one private method that takes the new mode, assigns isMainTextDefault, calls setMainTextDefault and writes the preference. Each handler keeps its own FlurryAgent.logEvent call before that. The events fire exactly as before, and setMainTextDefault still runs right after the field changes, so the visible reaction to a click does not change.

I write inside the click handlers, not in onSaveInstanceState or onPause. That way the stored value is always the last explicit choice, even if the process is killed without a clean pause. It also means that merely opening the screen never writes the default false over a stored true.

For the write I use commit on the editor rather than apply. The project still uses ActionBarSherlock and the support library, which hints at a low minimum API level, and apply only appeared later. Writing one boolean synchronously on a tap is cheap, so commit costs nothing that a user would notice.

Reading happens in onActivityCreated, in a new else branch next to the existing Bundle branch. It runs before super.onActivityCreated, just like the Bundle restore, so any code in the base class that depends on the field during setup sees the right value. The read also does not depend on the loader, because onLoadFinished already reapplies the field after each load. Since onResume restarts the loader on every resume, the stored mode is guaranteed to be applied as soon as data arrives. The default for a missing key is false, which matches the field's old default, so a user who has never tapped a sort action still sees the alphabetical mode first.

Order matters when both sources exist. On recreation both the Bundle and the preference hold a value. They normally agree, because every click writes both the field and the preference, and the field is what goes into the Bundle. I still let the Bundle win, which keeps today's behaviour for recreation exactly as it is. The preference only fills the gap where there used to be nothing.

The text around the code needs small fixes. The header comment says the flag is saved across recreation, and it should now also say that the last choice is stored so that a new instance starts in that mode. The javadoc on the field says it is false by default, which is no longer the whole story. The comment in onActivityCreated says that without saved state the field keeps its current value, and that becomes false, so I rewrite it to describe the preference read. The comments in onLoadFinished and onSaveInstanceState stay true as they are.

The helper methods call getActivity(). The click handlers run only while the menu is visible, so the fragment is attached. onActivityCreated runs by definition while the activity exists. Neither call site can see a null activity in normal use, and I add no extra guard for a case that cannot arise there.

A test should pin down three things. After secondSortItemClicked, a new instance of the fragment created with a null Bundle ends up with the country mode after onLoadFinished, and after firstSortItemClicked it ends up with the alphabetical mode. With a Bundle holding "PMT" set to false and a stored preference of true, the restored field is false, which shows that the Bundle still wins. On a clean install, a fragment with no Bundle and no stored preference starts in the alphabetical mode, as it does now. A further check can confirm that each click still logs its own analytics event exactly once.

@@ -2,10 +2,14 @@
  * Lists all ports. A background loader reads the port list from the database, and onLoadFinished
  * fills the base class adapter and reports that loading has finished. Choosing an item uses a
  * PortDetailFragment. Two sort actions set isMainTextDefault; the flag is passed to
- * setMainTextDefault after each click and after each load, and saved across recreation.
+ * setMainTextDefault after each click and after each load, and saved across recreation. The last
+ * choice is also stored in the preferences, so a new instance of the list, for example one opened
+ * from the menu, starts in the mode the user picked most recently.
  */
 package com.veltera.networkdirectory.ui.port;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -31,7 +35,19 @@
     private static final String PORTS_MAIN_TEXT_DEFAULT = "PMT";
 
     /**
-     * False after the first sort item is clicked, true after the second, and false by default.
+     * Name of the preferences file that keeps the sort choice of the port list between visits.
+     */
+    private static final String PORT_LIST_PREFERENCES = "port_list_preferences";
+
+    /**
+     * Preference key under which the last sort choice is stored.
+     */
+    private static final String PREF_PORTS_MAIN_TEXT_DEFAULT = "ports_main_text_default";
+
+    /**
+     * False after the first sort item is clicked, true after the second, and false until the user
+     * has chosen once. The last choice is stored in the preferences and read back when the
+     * fragment is created without saved state.
      */
     private boolean isMainTextDefault;
 
@@ -64,15 +80,23 @@
     public void firstSortItemClicked() {
         // Logs an analytics event, then switches the flag.
         FlurryAgent.logEvent(FlurryUtil.EVENT_SORT_PORTS_ALPHABETICALLY);
-        isMainTextDefault = false;
-        setMainTextDefault(isMainTextDefault);
+        selectSortMode(false);
     }
 
     @Override
     public void secondSortItemClicked() {
         FlurryAgent.logEvent(FlurryUtil.EVENT_SORT_PORTS_BY_COUNTRY);
-        isMainTextDefault = true;
+        selectSortMode(true);
+    }
+
+    /**
+     * Sets the flag, applies it to the list and stores it so that the next new instance of the
+     * list opens in the same mode.
+     */
+    private void selectSortMode(boolean mainTextDefault) {
+        isMainTextDefault = mainTextDefault;
         setMainTextDefault(isMainTextDefault);
+        storeSortMode(isMainTextDefault);
     }
 
     @Override
@@ -117,11 +141,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before super.onActivityCreated runs; without saved state the field keeps
-            // its current value.
+            // Restored before super.onActivityCreated runs; the saved state wins because it holds
+            // the mode this instance showed when it was destroyed.
             isMainTextDefault = savedInstanceState.getBoolean(PORTS_MAIN_TEXT_DEFAULT);
+        } else {
+            // A new instance, for example one opened from the menu, starts in the mode the user
+            // chose last time. Without a stored choice this is false, as before.
+            isMainTextDefault = readStoredSortMode();
         }
 
         super.onActivityCreated(savedInstanceState);
     }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PORT_LIST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean readStoredSortMode() {
+        return getSortPreferences().getBoolean(PREF_PORTS_MAIN_TEXT_DEFAULT, false);
+    }
+
+    private void storeSortMode(boolean mainTextDefault) {
+        // commit instead of apply keeps this working on the old API levels the support library targets.
+        getSortPreferences().edit().putBoolean(PREF_PORTS_MAIN_TEXT_DEFAULT, mainTextDefault).commit();
+    }
 }
